The house number list's response handling repeats itself. The endpoint path is written out in both the failure handler and the success handler. The "is this page 1" test appears three times. The "no rows came back" handling is copied between a failed request and an empty response. Both paths should keep behaving exactly as now, but from one shared definition, so the two cannot drift apart.

Right now `onApiFailure` and `onApiSuccess` each compare the url against the literal "/m/oa/saleDealReport/ajaxFindHouseNoList". Both then do the same thing when a request yields nothing to show. If `requestBean.getPageNo()` is "1", they set the count to 0 and clear the adapter. In every case they call `recyclerView.setLoadingMoreEnable(false)`. The two copies differ only in the order of `numHolder.setSize(0)` and `adapter.clearDataAndRefresh()`. Separately, the expression `"1".equals(requestBean.getPageNo())` is written three times across the two handlers. If someone later changes how an empty first page is shown, or corrects the path, they must remember every copy. The paging logic already depends on these branches agreeing.

I want one private constant for the path and two small private helpers. `isFirstPage()` wraps the page 1 test. A helper for the "no data" outcome wraps the conditional clear and the load-more switch-off. Its comment carries the explanation that now sits in the failure handler. Both handlers keep their `recyclerView.reset()` call and their own null check of `recyclerView`, since the helper assumes it is non-null. The success handler keeps updating the count from the bean and storing `listBean` before it checks for emptiness. That order matters because `onLoadMore` reads `listBean.hasMore()`.

I considered going further. One option is a single handler taking a nullable bean, so a failure could call the success path with null. That would run `numHolder.setSize(bean)` and overwrite `listBean` on failure. A failed later page would then stop `onLoadMore` from continuing after a refresh that never came. That is a behaviour change, so I keep the two handlers and share only what is truly identical. The search overlay hiding is also repeated elsewhere in the class, but that is a different concern and I leave it alone.

Edge cases: an empty success on page 1 now sets the count to 0 before clearing the adapter instead of after. These act on separate views, the count holder and the list adapter, so the visible result should be the same. The helper reads `requestBean.getPageNo()` when it runs, exactly as the inline code did. A page number changed by a newer request still drives the decision the same way. The path value stays character for character identical, so the dao contract is untouched. The class keeps its name, so the launching intent from `UIHelper` still works. Tests should pin three cases. A failure on page 1 gives count 0, an empty list and load-more off. A failure on page 3 keeps the rows and turns load-more off. An empty success on page 2 keeps the rows and turns load-more off.

Example: with page "1", a failure today calls `setSize(0)`, clears the list and disables load-more. With the helper it does the same three things. With page "2" and a response whose items list has size 0, today the count is set from the bean, the rows stay and load-more is turned off. Afterwards `isFirstPage()` returns false, so again only load-more is turned off and the loaded rows remain.

@@ -62,6 +62,8 @@
     private BusinessDao dao;
     private BaseListBean listBean;
 
+    private static final String URL_FIND_HOUSE_NO_LIST = "/m/oa/saleDealReport/ajaxFindHouseNoList";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the search overlay is open, back only hides it and its dim layer; super is
@@ -167,25 +169,33 @@
         dao.saleDealReportAjaxFindHouseNoList(requestBean);
     }
 
+    private boolean isFirstPage() {
+        return "1".equals(requestBean.getPageNo());
+    }
+
+    private void finishWithoutData() {
+        // Without rows, the first page clears the list and shows a count of 0; a later page keeps
+        // the rows already loaded. Either way, load-more is turned off.
+        if (isFirstPage()) {
+            numHolder.setSize(0);
+            adapter.clearDataAndRefresh();
+        }
+        recyclerView.setLoadingMoreEnable(false);
+    }
+
     @Override
     public void onApiFailure(String url, String errorNo, String strMsg, Exception e) {
         super.onApiFailure(url, errorNo, strMsg, e);
-        // A failed first page clears the rows and shows a count of 0; a failed later page keeps
-        // the rows already loaded. Either way, load-more is turned off.
-        if (recyclerView != null && "/m/oa/saleDealReport/ajaxFindHouseNoList".equals(url)) {
+        if (recyclerView != null && URL_FIND_HOUSE_NO_LIST.equals(url)) {
             recyclerView.reset();
-            if ("1".equals(requestBean.getPageNo())) {
-                numHolder.setSize(0);
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            finishWithoutData();
         }
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        if ("/m/oa/saleDealReport/ajaxFindHouseNoList".equals(url) && recyclerView != null) {
+        if (URL_FIND_HOUSE_NO_LIST.equals(url) && recyclerView != null) {
             recyclerView.reset();
             ResultHouseNumBean bean = GsonUtil.toBean(data, ResultHouseNumBean.class);
             // The count is updated from the response, including when it is null, before the
@@ -195,17 +205,13 @@
             // An empty result clears the list only on page 1; an empty later page leaves the
             // loaded rows and just stops further loading.
             if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
-                recyclerView.setLoadingMoreEnable(false);
+                finishWithoutData();
                 return;
             }
             recyclerView.setLoadingMoreEnable(bean.hasMore());
 
             // Page 1 replaces the rows and scrolls back to the top; later pages are appended.
-            if ("1".equals(requestBean.getPageNo())) {
+            if (isFirstPage()) {
                 adapter.setDataAndRefresh(bean.getData().getItems());
                 recyclerView.smoothScrollToPosition(0);
             } else {
